A channel replies notification can only be carried as a Parcelable today. Some places take plain values and no custom Parcelable, such as the persistable extras of a scheduled job, so a notification meant to be shown later cannot travel there as one value.

Let the value be stored in, and restored from, both ordinary and persistable bundles as its four plain strings. A missing title, body or url must come back as missing. Storing over an earlier value must leave nothing of it behind, and unrelated entries must stay untouched. A bundle without a channel id yields null. The parcel form must not change.

The header comment describes this class as an immutable value with a channel id, title, body and url that can be flattened into a Parcel as four strings. That is the only transport it offers: the class implements Parcelable, and CREATOR comes from CreatorFactory.create(39). For handing the value between components of the same app this is enough.

It stops being enough where the platform refuses custom Parcelables. A PersistableBundle, which is what a scheduled job takes as its extras, accepts strings, numbers, booleans, arrays of those and nested persistable bundles, but it has no method for a Parcelable at all. An ordinary Bundle does accept one, yet a process that does not have this class on its class path fails when it tries to unpack it. Notification data is just the sort of thing one wants to hold back and show later, so the gap matters for this type in particular.

Take a value with channel id "c42", title "New replies", a null body and url "/c/42". With the class as it stands, a caller who wants it in job extras has to invent four keys, copy four fields by hand, and repeat the same keys on the reading side. With the new methods, writeToBundle stores four entries under fixed keys such as "channel_replies_notif.channel_id", and readFromBundle returns a value with "c42", "New replies", null and "/c/42".

One alternative is to reuse the parcel form by marshalling it to bytes and storing those. I reject that: the platform warns against keeping marshalled parcels in persistent storage, and a persistable bundle has no byte array entry anyway. Named string entries are also sturdier than a positional layout, because the reader does not depend on write order. The parcel path therefore stays exactly as it is, and the bundle form sits beside it.

Both methods take a BaseBundle, the common parent of Bundle and PersistableBundle, which already declares putString and getString. Two pairs of overloads would repeat the same four calls for no gain. BaseBundle arrived in the same platform release as PersistableBundle, API 21, so it asks for nothing beyond what the persistable case needs. Whether the app's minimum version is at least that still has to be checked, though it probably is.

Null fields need a decision. It is tempting to skip them when writing, but that goes wrong when a bundle is reused. Suppose it first receives "c42" with body "Three answers", and then "c7" with a null body. If nulls were skipped, reading would give channel "c7" with the body "Three answers", which belongs to another channel. Writing all four entries every time overwrites the old body with null, so reading gives "c7" with no body. On the reading side, getString gives null both for an absent key and for a key mapped to null, so the result is the same either way.

The channel id is different, because the constructor requires it. A bundle that never held this value, for instance an empty one, has no such entry, and letting the constructor reject it would turn an ordinary "nothing here" into a failure. So readFromBundle looks at the channel id first and returns null when it is absent. An empty string is not treated as absent; it is passed on as it was stored. A null bundle, by contrast, is a caller's mistake and goes through Preconditions3.checkNotNull.

The keys carry a common prefix because the extras of an intent or a job usually hold other things as well, and a bare "title" or "url" could easily collide. The keys are private, since callers should go through the two methods. A persisted job may outlive an app update, so once these spellings are in use they become a stored format, and a comment by the constants says so. The header comment also has to mention the second form, as it would otherwise describe only the parcel.

Tests should pin down a round trip through a Bundle and through a PersistableBundle, with all four fields set and again with title, body and url null. They should also cover the reuse case above, an empty bundle returning null, and an unrelated entry that survives writing. One further test on the literal key names is worthwhile, because a renamed key would still pass every round trip while losing data that is already stored.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a channel id, title, body and url that can be flattened into a Parcel as
  * four strings. Equality and hashing cover the same four fields, and the write order in
- * writeToParcel is the order a reader of the parcel must follow.
+ * writeToParcel is the order a reader of the parcel must follow. The same four strings can also be
+ * stored under fixed keys in a Bundle or PersistableBundle, for places that take plain values but
+ * no custom Parcelable; writeToBundle and readFromBundle are the two halves of that form.
  */
 package com.dalnera.comments.model;
 
@@ -12,10 +14,19 @@
 import app.core.Preconditions3;
 import app.core.TreeModelBase2;
 
+import android.os.BaseBundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ChannelRepliesNotifData extends TreeModelBase2 implements Parcelable {
+    // Keys of the bundle form. The prefix keeps them apart from other extras in the same bundle. A
+    // persisted job may hold them across app updates, so an existing key must keep its spelling.
+    private static final String KEY_PREFIX = "channel_replies_notif.";
+    private static final String KEY_CHANNEL_ID = KEY_PREFIX + "channel_id";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_BODY = KEY_PREFIX + "body";
+    private static final String KEY_URL = KEY_PREFIX + "url";
+
     public final String channelId;
     public final String title;
     public final String body;
@@ -39,6 +50,25 @@
         this.title = title;
         this.body = body;
         this.url = url;
+    }
+
+    /**
+     * Rebuilds the value stored by writeToBundle. Other entries in the bundle are ignored.
+     *
+     * @return the stored value, or null if the bundle holds no channel id
+     */
+    public static ChannelRepliesNotifData readFromBundle(BaseBundle bundle) {
+        Preconditions3.checkNotNull(bundle, 0);
+        String channelId = bundle.getString(KEY_CHANNEL_ID);
+        if (channelId == null) {
+            // The constructor requires a channel id, so without one there is no value to rebuild.
+            return null;
+        }
+        return new ChannelRepliesNotifData(
+                channelId,
+                bundle.getString(KEY_TITLE),
+                bundle.getString(KEY_BODY),
+                bundle.getString(KEY_URL));
     }
 
     @Override
@@ -74,5 +104,19 @@
         parcel.writeString(this.url);
     }
 
+    /**
+     * Stores the four strings in the given bundle, replacing any value stored there earlier. Other
+     * entries in the bundle are left alone.
+     */
+    public void writeToBundle(BaseBundle bundle) {
+        Preconditions3.checkNotNull(bundle, 0);
+        // Null fields are written too; otherwise a reused bundle could pair this channel id with
+        // the title, body or url of an earlier value.
+        bundle.putString(KEY_CHANNEL_ID, this.channelId);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_BODY, this.body);
+        bundle.putString(KEY_URL, this.url);
+    }
+
     public static final Parcelable.Creator CREATOR = CreatorFactory.create(39);
 }
